The time log edit dialog accepts times that cannot be right. For a stopped log I can set the stop time earlier than the start time, and the entry is saved with a negative duration. I can also move a log's start time into the future. The only thing checked on confirm is that a project is chosen. When the panel is editable, confirming should be refused with a clear message in both cases. A panel shown read-only should still accept its data unchanged. The messages should come from the message catalogue when it has them, with sensible English text otherwise.

Today `validateInput` checks one thing. It reads the selected item of `jComboBoxProject` and rejects a null or whitespace-only project with a plain message dialog parented to the root window. Nothing looks at the two date panels. `getData` then copies `pnlDateTimeStart.getData()` into the log unconditionally. For a stopped log it also copies `pnlDateTimeStop.getData()`. So any pair of times the user types ends up in the log.

Two cases are plainly wrong for a time log. The first is a stopped log whose stop time is before its start time. Say the start is 10:00 and the user changes the stop to 09:30. Under the present lines `validateInput` returns true because the project is set, and `getData` stores a stop half an hour before the start, so the entry has a negative duration. The second is a start time in the future, for example tomorrow at 08:00 while it is today at 15:00. A log cannot have started yet. The present code accepts that as well, for both running and stopped logs.

The panel already marks the stop field as meaningful only for stopped logs. `setData` enables `pnlDateTimeStop` only when the panel is enabled and the state is `LogTime.STATE_STOPPED`. `getData` writes the stop back under the same state test. The new stop-before-start check follows the same rule. It runs only when `ttlLog.getState() == LogTime.STATE_STOPPED`. For any other state the stop value is ignored on save, so it must not block confirming either.

The panel can also be shown disabled (`isEnabled` false). In that case none of the fields can be edited, and the dialog probably still calls `validateInput` on confirm. If an older log already has odd times stored, refusing to close a read-only view would be a trap. Today `setData` does not remember `isEnabled`; it only pushes it into the widgets. I store it in a field, `isEditEnabled`, and skip the time checks when it is false. The project check stays ahead of that and behaves exactly as before, including for disabled panels.

I default `isEditEnabled` to false. If `validateInput` is ever called before `setData`, `ttlLog` is still null and the stop check would dereference it. With the default false, the time checks are skipped until `setData` has run. I also test `ttlLog != null` before reading its state, which costs nothing and keeps the method safe on its own.

Neither date is guaranteed to be non-null. `setData` passes `ttlog.getDateStart()` and `ttlog.getDateStop()` straight through, and a log that was never stopped probably has no stop date. The future check therefore runs only when the start date is non-null. The ordering check runs only when both dates are non-null. A missing value is left to whatever the rest of the program already does with it. This check does not invent a new rule about it.

For the comparison I use `Date.after` and `Date.before`, which are exact, so equality passes. A stopped log whose stop equals its start is a zero-length entry. That is odd but not inconsistent, and rejecting it would be a new rule nobody asked for. For the future check I compare against `new Date()` taken when the user confirms. A start time of "now" set to the current minute stays valid: if the date panel works in whole minutes it produces a moment at or before the current instant, not after it.

The order of the checks matters for what the user sees. The project check comes first, as it does now, so an empty project gives the same message as today. The start-in-future check comes next, because it concerns the field every log has. The stop-before-start check comes last. Each failure shows one message and returns false, the same pattern the project check uses, so the user fixes one thing at a time.

For the messages, the existing code reads every text through `Lang.MSGS.getString`. That is probably a `ResourceBundle`, which throws `MissingResourceException` for an unknown key. The new keys — `dlg.input.start.future.text`, `dlg.input.stop.before.start.text` and `dlg.input.time.title` — may not exist in the catalogue yet. A missing key would turn a validation message into an exception inside the dialog. So I add a small `getMessage(key, defaultText)` helper that returns the catalogue entry or falls back to an English text. I import `java.util.MissingResourceException` for it. The existing project message keeps calling `Lang.MSGS.getString` directly, so its behaviour, including what happens if its key is absent, stays as it is.

The dialog call itself, `JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), text, title, JOptionPane.PLAIN_MESSAGE)`, is now needed in three places. I move it into a `showInputError(text, title)` helper so all three messages share the same parent window and message type. The project branch calls it with the same two strings it builds today, so that dialog looks identical.

I considered another approach: clamping the values in `getData`, for instance moving the stop up to the start. That silently changes what the user typed, and `getData` has no way to tell the user. Doing it in `validateInput` fits the existing contract, since its comment already says it returns false when input is not correct. I also considered fixing the values in `PanelDateTime` itself, but that panel knows nothing about the other field or the log state, so the cross-field rule belongs here.

Callers are unaffected in what they pass and get. `TTLogPanel` calls `setData(..., true, true)` and then `getData`. `getData` is unchanged, so a log that passes validation is saved exactly as before. The existing test builds a log with `LogTime.createLog("Gamma", "")`, calls `setData` and reads back the task through `getData`; it never touches `validateInput`, so it keeps passing. The visible difference is only that confirming the dialog with implausible times is now refused.

Comments need to follow. The javadoc of `validateInput` currently says only that the project must not be empty. I extend it with the two time rules and the fact that they apply only to an enabled panel. The `setData` javadoc gains a sentence that it remembers the enabled flag for validation. The class comment gets a line saying the times are checked before the data is accepted.

Tests should pin these cases down. A stopped log with start 10:00 and stop 09:30 on an enabled panel must fail validation. The same log with stop 10:00 or 11:00 must pass. A running log with a start in the future must fail, and one starting an hour ago must pass. Each of those cases must pass on a disabled panel. An empty project must still fail first, whatever the times. Because `validateInput` opens a modal dialog on failure, such tests probably need a headless-aware setup or a subclass that overrides `showInputError`, which the new helper makes easy.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -28,6 +29,8 @@
  * - started
  * - stopped
  * - description
+ * Before the data is accepted, the project must be set and, for an editable panel, the start
+ * must not lie in the future and a stopped log must not stop before it started.
  */
 public class PanelTimeLogEdit extends TEDialogPanel
 {
@@ -51,6 +54,9 @@
 
     Date dateStart = null;
     Date dateStop = null;
+
+    // remembers whether the panel was editable; time checks apply only then
+    boolean isEditEnabled = false;
 
     JTextArea text = null;
 
@@ -104,11 +110,14 @@
     /**
      * Keeps a reference to the passed log; getData writes the edits back into it. The project list
      * is copied into a new Vector, so later changes to the caller's list do not reach the combo.
+     * The enabled flag is remembered so that validateInput checks the times only when they could
+     * have been edited.
      */
     public void setData( LogTime ttlog, List listProject, boolean isProjEditable, boolean isEnabled)
     {
         // keep reference to the edited log
         this.ttlLog = ttlog;
+        this.isEditEnabled = isEnabled;
 
         text.setEnabled(isEnabled);
         text.setText(ttlog.getDesc());
@@ -163,7 +172,8 @@
 
     /**
      * Validate input values
-     * The project must not be empty
+     * The project must not be empty. When the panel is enabled, the start time must not lie in
+     * the future and, for a stopped log, the stop time must not be earlier than the start time.
      *
      * @return - true if input is correct, otherwise - false
      */
@@ -175,11 +185,58 @@
             // error! project is empty - show message
             String text = Lang.MSGS.getString("dlg.input.missing.text");
             String title = Lang.MSGS.getString("dlg.input.missing.title");
-            JOptionPane.showMessageDialog( SwingUtilities.getRoot(this), text, title, JOptionPane.PLAIN_MESSAGE);
+            showInputError(text, title);
             return (false);
+        }
+
+        // time fields of a disabled panel were not edited, so they are not checked
+        if ( !isEditEnabled ) {
+            return (true);
+        }
+
+        String timeTitle = getMessage("dlg.input.time.title", "Invalid time");
+
+        // a log cannot start later than now
+        Date start = pnlDateTimeStart.getData();
+        if ( start != null && start.after(new Date()) ) {
+            String text = getMessage("dlg.input.start.future.text",
+                    "The start time must not be in the future.");
+            showInputError(text, timeTitle);
+            return (false);
+        }
+
+        // the stop time counts only for stopped logs, as in getData
+        if ( ttlLog != null && ttlLog.getState() == LogTime.STATE_STOPPED ) {
+            Date stop = pnlDateTimeStop.getData();
+            if ( start != null && stop != null && stop.before(start) ) {
+                String text = getMessage("dlg.input.stop.before.start.text",
+                        "The stop time must not be earlier than the start time.");
+                showInputError(text, timeTitle);
+                return (false);
+            }
         }
 
         // input ok
         return (true);
     }
+
+    /**
+     * Shows an input error message. The message dialog is parented to the root window.
+     */
+    void showInputError(String text, String title) {
+        JOptionPane.showMessageDialog( SwingUtilities.getRoot(this), text, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Returns the localized message for the key, or the given default text when the message
+     * catalogue has no entry for it.
+     */
+    String getMessage(String key, String defaultText) {
+        try {
+            return (Lang.MSGS.getString(key));
+        }
+        catch(MissingResourceException ex) {
+            return (defaultText);
+        }
+    }
 }
